The preferences wrapper repeats the same boilerplate in every typed setter: check that a context has been set, open an editor, put the value, commit. The four typed setters (long, int, string, boolean) differ only in the one put call, and the one-argument string getter repeats the guard that the two-argument overload already has. The rule that writes are dropped before a context exists, and that each write is committed synchronously, should live in one place for the typed setters. Then changing it cannot miss a method. Stored values, types, defaults and caller-visible behaviour must stay exactly as they are.

Every mutator in this helper follows the same pattern. It checks `mSharedPreferences != null`, calls `edit()`, applies one operation, and calls `commit()`. The typed setters `putLong`, `putInt`, `putString` and `putBoolean` are identical apart from which `Editor` method they call. That is four copies of the same guard and the same commit policy. The policy itself is deliberate: writes are dropped silently before `setContext`, and each write is stored synchronously.

The cost is maintenance. If someone later wants to change how a typed write is persisted, or wants to add handling when no context is set, there are four places to touch. Missing one leaves a setter that behaves differently from its siblings for no visible reason. The comment in `remove` already has to spell out that every mutator writes on its own, because the rule is spread around rather than stated once.

The read side has a smaller duplicate. `getString(String id)` repeats the null check and then asks the preferences for the key with a `null` default. The two-argument `getString(id, def)` does exactly that when given `null` as the default. It returns `mSharedPreferences.getString(id, def)` when preferences exist and `def` otherwise. The one-argument form can therefore just delegate, and its comment about returning null before `setContext` stays true.

For the setters I want a single private write path. It takes the key and the value, applies the guard, opens the editor, puts the value under the correct type and commits. Since the public setters are already split by primitive type, the value reaches this path boxed. A long becomes a `Long`, an int an `Integer`, a boolean a `Boolean`. The path dispatches on `instanceof` to the matching `Editor` method. Anything else, including `null`, goes to `putString`. Only `putString` hands over something that is neither of those three boxed types, so a cast to `String` is safe there.

I thought about a private method that returns an editor or `null`. With that, each setter would still need its own null check before chaining the put and the commit. That moves the duplication around without removing it. I also thought about a small callback interface with anonymous classes per setter. On this code base that means an anonymous class and final parameters in every setter, which is more code than the current form. The type dispatch keeps each public setter to a single line and puts the guard and the `commit()` in exactly one spot.

I am deliberately leaving `remove` and `clear` on their own. Folding them into the same path would need a sentinel value or an extra flag to say "remove this key" or "clear everything". That makes the helper harder to read than the two short methods it would replace. Encoding a removal as storing `null` would also change the meaning of `putString(id, null)` in this helper. Both already state the guard and commit plainly, and the comment in `remove` still accurately describes them.

The boxing direction is the main thing to get right. `putLong(id, value)` receives a primitive `long`. Passing it where an `Object` is expected boxes it to `Long`, never to `Integer`, so it lands in `putLong`. `putInt` boxes to `Integer` and lands in `putInt`. This matters because the stored type is part of the saved data. `getInt` has no fallback and would throw a `ClassCastException` if a value written by `putInt` came back stored as a long. `getLong` would fall through to its string branch on a type mismatch, and that branch also fails for a non-string value. So each setter has to keep producing exactly the same stored type as today.

Take `putLong("advert_timestamp", 1500L)` after `setContext`. Today it opens an editor, calls `putLong("advert_timestamp", 1500)`, and commits. Under the new path the `long` is boxed to `Long`, the first `instanceof` branch matches, and the editor calls `putLong` with 1500 before the single `commit()`. A later `getLong("advert_timestamp", 0)` returns 1500 either way, and `getAll()` shows a `Long` under that key in both cases.

A second case is `putInt("selectedCategoryPos", 3)`, which the category code uses and later reads back with `getInt` and default 0. Today it stores an int 3. With the new path the argument boxes to `Integer`, the `Long` check fails, the `Integer` check matches, and `putInt("selectedCategoryPos", 3)` is committed. `getInt("selectedCategoryPos", 0)` returns 3 as before.

`null` is an edge case for `putString`. Today `putString("archive_url", null)` calls `editor.putString("archive_url", null)` and commits, leaving the null handling to the platform. With the new path, `null` fails all three `instanceof` checks because `instanceof` is false for `null`. It falls to the `else` branch and becomes `putString("archive_url", (String) null)` followed by a commit. That is the same call with the same arguments. Any code that later reads `getString("archive_url", "")` sees what it sees today.

The other edge case is calling a setter before `setContext`. Today each setter's own guard skips the write. Under the new path, the private method's first check skips everything, including opening the editor. Nothing is stored, nothing throws, and `getAll()` still returns `null` because the preferences were never set. The class comment says writes are silently dropped until `setContext`, and that stays accurate. The header's claim that each write goes through its own editor and commit also stays accurate, since the helper opens a fresh editor per call.

The public surface stays the same. The method names, parameter types and return types are unchanged, and the key constants are untouched. Callers that do `putBoolean("search_migration_done", true)`, `putString("loginName", email)` or `putLong("sharing_templates_timestamp", ...)` compile and behave as before. The listener registration methods, which intentionally have no guard, are not involved. I will give the new private method a short comment stating the rule it now owns: writes are dropped before `setContext`, the value is put under its boxed type, and the write is committed synchronously.

A test should pin the round trip for each setter against its matching getter after `setContext`. The test should also inspect `getAll()` to check that the stored value is a `Long` for `putLong`, an `Integer` for `putInt`, a `Boolean` for `putBoolean` and a `String` for `putString`. That would catch any boxing mistake. It should also check that `putString(key, null)` leaves `contains(key)` with the same answer as before. Another case: on a helper without a context, every setter leaves `getAll()` at `null` and `getString(id)` returns `null`. Finally, `getString(id)` should return the same result as `getString(id, null)` both with and without a context.

Nothing else in the file needs to follow this. The getters other than the one-argument `getString` each call a different typed method on the preferences with different defaults, so there is no shared body to extract there without changing behaviour.

@@ -65,6 +65,28 @@
     public void setContext(Context context) {
     	mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Single write path for the typed setters: dropped before setContext, otherwise put under the
+     * type of the boxed value and committed synchronously. Anything that is not a Long, Integer
+     * or Boolean, including null, is stored as a string.
+     */
+    private void store(String id, Object value) {
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            if (value instanceof Long) {
+                editor.putLong(id, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(id, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(id, (Boolean) value);
+            } else {
+                editor.putString(id, (String) value);
+            }
+            editor.commit();
+        }
+    }
+
     public boolean contains(String id) {
         if (mSharedPreferences != null) {
             return mSharedPreferences.contains(id);
@@ -80,15 +102,11 @@
     }
 
     public void putLong(String id, long value) {
-        if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putLong(id, value).commit();
-        }
+        store(id, value);
     }
 
     public void putInt(String id, int value) {
-        if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putInt(id, value).commit();
-        }
+        store(id, value);
     }
 
     public void clear() {
@@ -98,11 +116,8 @@
     }
 
     public String getString(String id) {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getString(id, null);
-        }
         // Before setContext this returns null, the same as for a missing key.
-        return null;
+        return getString(id, null);
     }
 
     public String getString(String id, String def) {
@@ -152,15 +167,11 @@
     }
 
     public void putString(String id, String value) {
-        if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putString(id, value).commit();
-        }
+        store(id, value);
     }
 
     public void putBoolean(String id, boolean value) {
-        if (mSharedPreferences != null) {
-            mSharedPreferences.edit().putBoolean(id, value).commit();
-        }
+        store(id, value);
     }
 
     public boolean getBoolean(String id, boolean def) {
